The registration form checks one version of what the user typed and sends another. The name and mobile checks ignore surrounding spaces, but the untrimmed text is what goes to the server. The email check rejects an address that has only a stray leading or trailing space. The mobile check also lets through malformed numbers, such as ten letters or "+91" followed by too few digits. Validation should apply to exactly the values that are submitted. Mobile numbers should be accepted only as ten digits, optionally after "+91". The locked form should then show what was actually registered.

The click handler copies the three EditText contents straight into nameText, emailText and mobileText with getText().toString(). It then runs the three validators on those fields. InsertRegistration later reads the same fields on its worker thread and hands them to WebServices.InsertRegistration. Each validator does its own normalising internally. isValidEditText trims its argument and isValidMobile trims its argument. isValidEmail does no trimming. The normalising only affects the local parameter inside each validator. The fragment fields keep whatever the user typed, spaces included.

That leaves two mismatches. The name "  Ravi  " passes because isValidEditText sees "Ravi", but the server receives "  Ravi  ". The mobile " 9876543210 " passes because isValidMobile sees "9876543210", but the server receives the padded string. A value that the mobile check only judged after trimming then becomes a key that downstream code on the server probably compares as-is. The email check behaves the other way. "user@example.com " fails the regex on the trailing space, so the user gets "Invalid Email !" for an address that is correct apart from invisible whitespace.

The mobile check has its own weakness. After trimming it rejects lengths below 10 or above 13. It returns true for anything of length 10, because the check is length() <= 10 once the lower bound has passed. For 11 to 13 characters it returns true whenever the string starts with "+91". Nothing looks at whether the characters are digits. "abcdefghij" passes, since it has length 10. "+911234567" passes through the length-10 branch, giving seven digits after the prefix. "+9112345678" is 11 characters with "+91" and passes with eight digits. "+91abcdefghij" is 13 characters with "+91" and passes with no digits at all. The method's comment lists "9876543210" and "+919876543210" as the intended shapes, and "09876543210" as rejected. The code only enforces the first two by coincidence of length.

For the whitespace mismatch, I trim once, at the point where the handler reads the EditTexts. Then every validator and the background task see the same string. I could instead make each validator return a cleaned value, or have doInBackground trim before the call. Returning values would change three boolean helpers into something awkward, because they are used in plain if conditions. Trimming in doInBackground would leave the email check judging untrimmed text while the server gets trimmed text. That is the same split in a new place. Trimming at the source is the one spot where everything downstream agrees. It also fixes the email case as a side effect. isValidEmail keeps its regex untouched and simply never sees surrounding spaces now.

isValidEditText and isValidMobile keep their own trim calls. These calls are harmless on already trimmed input, and they keep the helpers correct if anything else ever passes them raw text. The comment in isValidEditText about a name of only spaces stays true. Such a name trims to "" in the handler and is still rejected as empty.

For the mobile rule I express the intent directly. An optional "+91" prefix is stripped, and what remains must be exactly ten ASCII digits. I compile that digit pattern once as a static final Pattern next to the fields, using the java.util.regex.Pattern import the file already has. isValidEmail compiles its pattern on every call. I considered one regex covering both shapes with an optional group. Stripping the prefix first and matching ten digits reads closer to the comment's wording, and it is simple to reason about at the boundaries. The empty check at the top stays as it is. Everything after it becomes the prefix strip plus the match. The explicit length bounds are no longer needed, because a ten-digit match already pins the length to 10, or 13 with the prefix.

Walking the examples through the new rule: "9876543210" has no prefix and ten digits, so it passes as before. "+919876543210" becomes "9876543210" after the strip and passes as before. "09876543210" has no prefix and eleven digits, so it fails as before. "abcdefghij" used to pass and now fails on the digit match. "+9198765432" used to pass, being 11 characters starting with "+91". It now strips to "98765432" with eight digits and fails. "+91" alone strips to "" and fails. "+91 9876543210" was already rejected for being 14 characters, and it is still rejected, because the remainder starts with a space. "+91+919876543210" was rejected for length and is still rejected, because the remainder contains "+".

The mobile comment currently explains the rule through lengths 10 to 13 and the "+91" check. That explanation becomes false, so I rewrite it. The new text states the ten-digit rule, keeps the three existing examples, and adds the letters case and the short-after-prefix case as rejected inputs. I also update the doc comment on the string fields. They now hold trimmed values, and that is worth stating right where InsertRegistration's reader would look.

One more visible gap follows from trimming. On success, onPostExecute disables the three EditTexts and leaves them showing whatever was typed. With trimming in place, the screen could show "  Ravi  " while "Ravi" was registered. Before locking the fields I write nameText, emailText and mobileText back into them, so the frozen form matches the submitted values. I do this only on the success path. On failure the button re-enables and the user keeps their own text to correct. At that point the views still exist, because the task holds references to them. So setText is safe even if the fragment has been detached, just like the existing setEnabled calls next to it.

Some things stay as they are. The error messages "Enter Name !", "Invalid Email !" and "Invalid Mobile !" do not change. Every check still runs independently, so all invalid fields still show their errors after one tap. The device ID read, the request format and the success test on the reply "1" are untouched. The REGISTRATION update, the menu handling and the move to AskFragment are also untouched. The server receives the same four parameters in the same order, now without surrounding whitespace. No stored column or format changes. The fragment's constructor and public surface are unchanged, so the places that create it with new RegFragment() are unaffected.

There are a few edge cases to keep in mind. Internal spaces are not removed. "98765 43210" was rejected before for being 11 characters without "+91". It is still rejected, since the ten-digit match fails on the space. Accepting it would mean normalising inside the number, which changes what the server receives beyond trimming, so I leave it out. A Unicode digit from another script would match \d in some configurations, so I use [0-9] to stay with ASCII digits. Trimming uses String.trim. That matches what the validators already did internally, so the notion of whitespace does not shift.

A test should pin down the mobile rule at its edges. The cases are "9876543210" and "+919876543210" true, plus "09876543210", "abcdefghij", "+9198765432", "+91" and "987654321" false. It should also confirm that a valid number with surrounding spaces validates and is stored trimmed in mobileText. For email, "user@example.com " should now validate and be submitted as "user@example.com". For the name, "  Ravi  " should reach the request as "Ravi". After a "1" reply, the disabled name field should read "Ravi".

The result is one consistent view of the input. What the user is told is valid, what is sent, and what the locked form displays are the same three strings. The mobile check now accepts only the two shapes its comment always described.

@@ -34,10 +34,15 @@
     Button regButton;
     /**
      * These fields are set by the click handler and read later by InsertRegistration, so they
-     * always hold the values from the most recent tap that passed validation.
+     * always hold the values from the most recent tap that passed validation. The three text
+     * values are trimmed when read, so the strings that are validated are exactly the strings
+     * sent to the server and shown in the locked form.
      */
     String nameText, emailText, mobileText, DeviceID;
     EditText nameEditText, emailEditText, mobileEditText;
+
+    // Exactly ten ASCII digits; used by isValidMobile after an optional "+91" prefix is removed.
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("^[0-9]{10}$");
 
     public RegFragment() {
     }
@@ -72,9 +77,13 @@
                 emailEditText = (EditText) rootView.findViewById(R.id.editText2);
                 mobileEditText = (EditText) rootView.findViewById(R.id.mobileText);
 
-                nameText = nameEditText.getText().toString();
-                emailText = emailEditText.getText().toString();
-                mobileText = mobileEditText.getText().toString();
+                // Surrounding spaces are dropped once, here, so every check below and the request
+                // sent by InsertRegistration see the same values. An email with a stray leading or
+                // trailing space is therefore accepted, and a padded name or number is sent
+                // without the padding.
+                nameText = nameEditText.getText().toString().trim();
+                emailText = emailEditText.getText().toString().trim();
+                mobileText = mobileEditText.getText().toString().trim();
 
                 // Name Edit Text Validation
                 if (isValidEditText(nameText) == false) {
@@ -177,6 +186,11 @@
 
                 Toast.makeText(context, "Registration details submitted successfully.", Toast.LENGTH_LONG).show();
 
+                // Show the trimmed values that were actually registered before locking the form.
+                nameEditText.setText(nameText);
+                emailEditText.setText(emailText);
+                mobileEditText.setText(mobileText);
+
                 //Disable Edit Text
                 nameEditText.setEnabled(false);
                 emailEditText.setEnabled(false);
@@ -264,15 +278,12 @@
         phone = phone.trim();
         if (phone.isEmpty() || phone.equals(null))
             return false;
-        // Only lengths 10 to 13 after trimming are accepted. For example, "9876543210" (10
-        // characters) returns true at the next check, and "+919876543210" (13 characters) passes
-        // because it starts with "+91". "09876543210" (11 characters, no "+91") returns false.
-        if (phone.length() < 10 || phone.length() > 13)
-            return false;
-        if (phone.length() <= 10)
-            return true;
+        // A number is accepted only as exactly 10 digits, or as "+91" followed by exactly 10
+        // digits. For example, "9876543210" and "+919876543210" pass, while "09876543210" (11
+        // digits, no "+91"), "abcdefghij" (letters) and "+9198765432" (only 8 digits after
+        // "+91") are rejected.
         if (phone.startsWith("+91"))
-            return true;
-        return false;
+            phone = phone.substring(3);
+        return MOBILE_DIGITS.matcher(phone).matches();
     }
 }
